When drawing an ice shell around a frozen body fails, the game goes down with a bare exception that says nothing about which entity was involved or what state its shell was in. Make such a failure produce a proper Minecraft crash report that identifies the body and gives its shell's values, so the cause can be traced. Shells that draw normally must look the same.

For each cached shell with frozen ticks and a living entity, the render loop asks the entity for its interpolated position and its bounding box, works out an alpha, samples the light and emits the box. Much of that runs on an entity that may come from any mod, because a frozen body can be whatever the server says it is. If one of those calls throws, the exception leaves the loop as it is. Its stack trace leads to this drawing code, but not to the entity id, the type, or the frozen ticks and breakout in use at that moment.

Minecraft already has a form for this: a CrashReport with categories, thrown inside a ReportedException, which its top-level handling knows how to write out. I wrap the drawing of one body in a try and build that report in the catch. One category holds the shell's frozen ticks, its breakout, the ticks since its last refresh and the partial tick. A second is filled by the entity's own fillCrashReportCategory, which supplies its id, type and location. Skipping the broken body and carrying on is the obvious alternative, but it would hide a real fault every frame, and a half-written quad could be left in the shared buffer. Failing loudly, as happens now, is the safer choice.

Take a body with 60 frozen ticks and breakout 50. When it draws cleanly, alpha is 170 × 0.7, which the int cast cuts to 118, both before and after, and the same box goes out. If its getBoundingBox returns null, the present lines throw a plain NullPointerException from the move call. With the report in place, a ReportedException carries that same NullPointerException, along with Frozen Ticks 60, Breakout 50 and the entity's details. Breakout is reported raw and not capped: a value of 250 draws with alpha 68 just like 100 does, so only the raw number would reveal an odd payload.

The try starts after the check that skips shells without frozen ticks and missing entities, so the body is never null when the report is filled. I catch Throwable, as the game's own rendering code does, because a mod mismatch often surfaces as a linkage error. If the failure is already a ReportedException, CrashReport.forThrowable hands back the report inside it, so the new categories join that one and nothing is nested. The flush after the loop stays outside, since a failure there cannot be pinned on a single body.

The one thing a caller can notice is the exception type. The method is registered as a listener on the Forge event bus, which probably logs and rethrows whatever comes out, so the crash itself remains. A test should use an entity whose bounding box throws, and check that the ReportedException keeps the original as its cause and that its report contains the shell's values. A healthy body should still give alpha 170 at breakout 0.

@@ -19,6 +19,9 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
+import net.minecraft.CrashReport;
+import net.minecraft.CrashReportCategory;
+import net.minecraft.ReportedException;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.renderer.LevelRenderer;
@@ -132,16 +135,29 @@
             if (shell.frozenTicks() <= 0 || body == null) {
                 continue;
             }
-            Vec3 at = body.getPosition(partial);
-            // The bounding box sits at the body's last tick position, so it is shifted by the
-            // interpolated offset and then enlarged by MARGIN on every side.
-            AABB box = body.getBoundingBox().move(at.subtract(body.position())).inflate(MARGIN);
-            // Breakout is capped at 100. Example: 0 gives alpha 170; 50 gives 170 × 0.7 = 119; 100
-            // or more gives 170 × 0.4 = 68.
-            int alpha = (int) (170 * (1.0 - 0.6 * Math.min(100, shell.breakout()) / 100.0));
-            // Light is sampled once at the box centre and used for all six faces.
-            int light = LevelRenderer.getLightColor(world, BlockPos.containing(box.getCenter()));
-            box(out, poses.last(), box, DrakeIceEffects.BODY, alpha, light);
+            try {
+                Vec3 at = body.getPosition(partial);
+                // The bounding box sits at the body's last tick position, so it is shifted by the
+                // interpolated offset and then enlarged by MARGIN on every side.
+                AABB box = body.getBoundingBox().move(at.subtract(body.position())).inflate(MARGIN);
+                // Breakout is capped at 100. Example: 0 gives alpha 170; 50 gives 170 × 0.7 = 119; 100
+                // or more gives 170 × 0.4 = 68.
+                int alpha = (int) (170 * (1.0 - 0.6 * Math.min(100, shell.breakout()) / 100.0));
+                // Light is sampled once at the box centre and used for all six faces.
+                int light = LevelRenderer.getLightColor(world, BlockPos.containing(box.getCenter()));
+                box(out, poses.last(), box, DrakeIceEffects.BODY, alpha, light);
+            } catch (Throwable failure) {
+                // The stack trace alone does not say which body failed, so the report names it and
+                // gives the shell's values as they arrived, before any capping.
+                CrashReport report = CrashReport.forThrowable(failure, "Drawing drake ice shell");
+                CrashReportCategory details = report.addCategory("Ice shell being drawn");
+                details.setDetail("Frozen Ticks", shell.frozenTicks());
+                details.setDetail("Breakout", shell.breakout());
+                details.setDetail("Ticks Since Refresh", world.getGameTime() - shell.received());
+                details.setDetail("Partial Tick", partial);
+                body.fillCrashReportCategory(report.addCategory("Frozen body"));
+                throw new ReportedException(report);
+            }
         }
         // Flushes this render type now, so the shells draw in this stage and do not wait until the
         // shared buffer source is next ended.
